The address lookups each want a position in a different shape: ready-made "latitude,longitude" text, separate text values, bare doubles, or a full URL. Callers write the numbers themselves, nothing notices swapped or impossible values, and a longitude very close to zero can go out in exponent form. I want a position to be described once and accepted by the cached, Tencent, Google, PickPoint and OpenStreetMap lookups. Coordinates should always be written as plain decimals, and out-of-range values refused before any request is built. Existing lookups must keep working exactly as they do now, with the same addresses and parameters.

The lookups in this interface all ask for an address at a position, yet they do not all treat the position alike. getCacheAddress takes lat, lon and mapType as three neighbouring strings. getAddressTencent and getAddressGoogle each take one string that already holds both numbers. getAddressPickPoint takes two doubles, and getOpenStreetMap takes nothing but a URL, so the caller has to write the numbers into the query string by hand.

The cause is that the interface only describes how a value is named on the wire. What the value has to look like is left to comments, such as the one on location that gives "39.984154,116.307490" and says latitude comes first. The compiler accepts any string there, including one with the longitude first or one with a decimal comma from a localised formatter. Code that tries several of these services in turn probably carries several small conversions of the same point.

The doubles are not safe either. Retrofit turns a query value into text with its string converter, which falls back on toString when no other converter is installed. For a longitude of -0.0005, just west of Greenwich, getAddressPickPoint therefore sends lon as -5.0E-4. A geocoder may well parse that, but it is an accident of Double.toString and not a form I want to rely on. Values of at least a thousandth of a degree in size, such as 51.5, come out in ordinary notation.

I want one value that knows what a position is, so I put a small immutable class, Coordinate, inside the interface beside the calls that need it. It takes latitude and longitude as doubles, checks both, and keeps the finished text. A class nested in an interface is implicitly public and static, so it adds nothing to the set of methods that Retrofit has to turn into requests.

The obvious alternative is default methods on the interface that format the arguments and delegate to the existing calls. I avoid that because Retrofit serves the interface through a dynamic proxy, and support for default methods on a proxy depends on the Android level and on how the build desugars them. Ordinary annotated methods plus a plain class behave the same everywhere.

Two output shapes cover the five services. Tencent and Google want one parameter with the pair joined by a comma, so reverseTencent and reverseGoogle take a Coordinate directly and its toString supplies that text. The cached lookup, PickPoint and OpenStreetMap want separate lat and lon parameters, so those methods take a query map and asQuery supplies it with exactly those two keys. A map parameter is looser than a Coordinate parameter, since a caller could hand over some other map, but Retrofit has no annotation that spreads one object over two query names.

Relying on toString deserves a check. It holds as long as no converter factory on the Retrofit instance claims Coordinate for string conversion. The factory behind ResponseConverter probably deals with bodies only, but that should be confirmed, and a request-level test would settle it. A null Coordinate is dropped from the query, just as a null location string is today, while a null query map is rejected by Retrofit.

Take the Tencent example. Today the caller must produce "39.984154,116.307490" and that string travels unchanged. With new Coordinate(39.984154, 116.307490) the text becomes 39.984154,116.30749, because a double does not remember the trailing zero; the position is identical. If the arguments are swapped, today's string version accepts 116.307490 as a latitude without complaint. The new class throws an IllegalArgumentException saying that latitude must be between -90 and 90 but was 116.30749.

The range check cannot catch every swap. The pair 33.762909 and 87.281739 from the Google comment is valid in either order, because both numbers fit within 90. What helps in that case is that the order is fixed in one constructor and no longer rewritten for each service. The limits are inclusive, so a pole and the 180 degree meridian are accepted. NaN fails the comparison because the condition is written as a negated less-or-equal, and infinities fail it too.

For the text I go through BigDecimal.valueOf, strip trailing zeros and ask for the plain string. That turns -0.0005 into -0.0005 and 40.0 into 40, with no exponent and no influence from the device locale. I do not round. Dropping digits would change the position that a caller supplies, and choosing a precision is a separate decision that nothing here forces.

Positions often arrive as text, and getCacheAddress takes them that way, so Coordinate also has parse in two forms: one for separate latitude and longitude strings and one for a joined pair. The joined form splits on the comma and insists on two parts. Java's split discards empty trailing parts, so "33.762909,87.281739," as written in the Google comment is read as a proper pair and goes out without its last comma. Text that is not a number raises NumberFormatException, itself an IllegalArgumentException, so one catch covers malformed and out-of-range input alike. A null string still fails with a NullPointerException, which I think is right for a programming mistake.

Tencent, Google and PickPoint need a second method on the same endpoint, and I do not want each address spelled out twice and able to drift apart. I move the three literals into constants on the interface, TENCENT_GEOCODER, GOOGLE_GEOCODER and PICK_POINT_REVERSE, and both methods of each pair refer to them. They are compile-time constants, so the annotations accept them and the requests from the existing methods stay the same. reverseGoogle also has to repeat the ResponseConverter annotation and the POST verb, otherwise its answer could be handled differently.

I give the new methods their own names and do not overload the old ones, so an existing call with a null argument cannot become ambiguous. The old signatures stay untouched. That matters because the base fragment of the fence module holds a nullable PosUrl and the network client keeps a static one, and both go on using the same type. For OpenStreetMap the caller still supplies the URL with options such as the response format, and the comment warns against leaving lat and lon in it, because Retrofit appends parameters and does not replace them.

Tests should pin the text first: an ordinary pair, the value -0.0005, a whole number, both inclusive limits, a value just past each limit, and NaN. Both parse forms need a good case, a case with one part missing and the trailing comma. Then I would build each call on a Retrofit instance with a dummy base and inspect request().url(), comparing the old and new methods for an ordinary position. That shows the parameter names and endpoints agree without any network access. What remains afterwards is moving callers over one at a time, with a decision in each about what to display when a device reports an unusable position.

@@ -5,6 +5,8 @@
  * other hosts, including the Tencent, Google and PickPoint geocoders. Most methods wrap the
  * payload in BaseResponse, while the third-party and raw calls return their own types. Map and
  * bean bodies are serialized by the converter configured on that Retrofit instance.
+ * The methods whose names start with reverse take their position from a Coordinate, which checks
+ * the range and writes the decimal text.
  */
 package com.valrevan.gps.network.java;
 
@@ -37,6 +39,8 @@
 import com.valrevan.gps.network.base.BaseResponse;
 import com.valrevan.gps.network.java.converter.ResponseConverter;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +57,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
@@ -61,30 +66,75 @@
  */
 public interface PosUrl {
     /**
+     * Endpoint shared by getAddressTencent and reverseTencent.
+     */
+    String TENCENT_GEOCODER = "https://apis.map.qq.com/ws/geocoder/v1/";
+
+    /**
+     * Endpoint shared by getAddressGoogle and reverseGoogle.
+     */
+    String GOOGLE_GEOCODER = "https://maps.googleapis.com/maps/api/geocode/json";
+
+    /**
+     * Endpoint shared by getAddressPickPoint and reversePickPoint.
+     */
+    String PICK_POINT_REVERSE = "https://api.pickpoint.io/v1/reverse/";
+
+    /**
      * 获取地址信息，百度逆地址解析
      */
     @GET
     Call<CacheAddressBaiduData> getCacheAddress(@Url String absoluteUrl, @Query("lat") String lat, @Query("lon") String lon, @Query("mapType") String mapType);
 
     /**
+     * The same lookup as getCacheAddress, with lat and lon taken from one position.
+     *
+     * @param position the result of Coordinate.asQuery()
+     */
+    @GET
+    Call<CacheAddressBaiduData> reverseCacheAddress(@Url String absoluteUrl,
+                                                    @QueryMap Map<String, String> position,
+                                                    @Query("mapType") String mapType);
+
+    /**
      * 腾讯地址解析
      *
      * @param location: "39.984154,116.307490" 纬度,经度
      */
-    @GET("https://apis.map.qq.com/ws/geocoder/v1/")
+    @GET(TENCENT_GEOCODER)
     Call<TencentResponse> getAddressTencent(@Query("location") String location, @Query("key") String key);
 
     /**
+     * The same lookup as getAddressTencent. The location parameter is written by
+     * Coordinate.toString(), latitude first.
+     *
+     * @param location the position to look up
+     */
+    @GET(TENCENT_GEOCODER)
+    Call<TencentResponse> reverseTencent(@Query("location") Coordinate location, @Query("key") String key);
+
+    /**
      * 谷歌地址解析
      *
      * @param latlng 经纬度"33.762909,87.281739,"
      */
     @ResponseConverter("JSON")
-    @POST("https://maps.googleapis.com/maps/api/geocode/json")
+    @POST(GOOGLE_GEOCODER)
     Call<GoogleGEO> getAddressGoogle(@Query("latlng") String latlng, @Query("key") String key,
                                      @Query("language") String language);
 
     /**
+     * The same lookup as getAddressGoogle. The latlng parameter is written by
+     * Coordinate.toString(), latitude first.
+     *
+     * @param latlng the position to look up
+     */
+    @ResponseConverter("JSON")
+    @POST(GOOGLE_GEOCODER)
+    Call<GoogleGEO> reverseGoogle(@Query("latlng") Coordinate latlng, @Query("key") String key,
+                                  @Query("language") String language);
+
+    /**
      * 查询行政区域数据
      *
      * @param level  级别
@@ -99,8 +149,17 @@
      * @param lat 纬度
      * @param lng 经度
      */
-    @GET("https://api.pickpoint.io/v1/reverse/")
+    @GET(PICK_POINT_REVERSE)
     Call<PickPointResponse<String>> getAddressPickPoint(@Query("lat") double lat, @Query("lon") double lng, @Query("key") String key);
+
+    /**
+     * The same lookup as getAddressPickPoint, except that lat and lon never go out in exponent
+     * form.
+     *
+     * @param position the result of Coordinate.asQuery()
+     */
+    @GET(PICK_POINT_REVERSE)
+    Call<PickPointResponse<String>> reversePickPoint(@QueryMap Map<String, String> position, @Query("key") String key);
 
     /**
      * 上传经纬度操作处理
@@ -152,6 +211,16 @@
      */
     @GET
     Call<OpenStreetMapResponse> getOpenStreetMap(@Url String url);
+
+    /**
+     * Appends lat and lon to the URL. Other options, such as the response format, stay in the URL,
+     * which must not hold lat or lon itself because both would then be sent twice.
+     *
+     * @param position the result of Coordinate.asQuery()
+     */
+    @GET
+    Call<OpenStreetMapResponse> reverseOpenStreetMap(@Url String url,
+                                                     @QueryMap Map<String, String> position);
 
     /**
      * Several cars go in the single carIds field, so the caller must join them into that one
@@ -358,4 +427,77 @@
     @Headers("Content-Type: application/json")
     @POST("phone/position/upload-tag-position.do")
     Call<BaseResponse<DataBean>> uploadTag(@Body Map<String, List<Map<String, Object>>> param);
+
+    /**
+     * A position for the reverse lookups. Both values are checked on creation and kept as plain
+     * decimal text, without an exponent and independent of the device locale.
+     */
+    final class Coordinate {
+        private static final int MAX_LATITUDE = 90;
+        private static final int MAX_LONGITUDE = 180;
+
+        private final String latitude;
+        private final String longitude;
+
+        /**
+         * @param latitude  degrees from -90 to 90, both included
+         * @param longitude degrees from -180 to 180, both included
+         * @throws IllegalArgumentException if a value is out of range or not a number
+         */
+        public Coordinate(double latitude, double longitude) {
+            this.latitude = toPlainText("latitude", latitude, MAX_LATITUDE);
+            this.longitude = toPlainText("longitude", longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * Reads a position whose two values are held as separate text.
+         *
+         * @throws IllegalArgumentException if a value is not numeric or is out of range
+         */
+        public static Coordinate parse(String latitude, String longitude) {
+            return new Coordinate(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        }
+
+        /**
+         * Reads a joined pair, latitude first, such as "39.984154,116.307490". A trailing comma is
+         * ignored.
+         *
+         * @throws IllegalArgumentException if there are not two values, or one is unusable
+         */
+        public static Coordinate parse(String latLng) {
+            String[] parts = latLng.split(",");
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("Expected latitude,longitude but was " + latLng);
+            }
+            return parse(parts[0], parts[1]);
+        }
+
+        /**
+         * The position as separate lat and lon query parameters, in a new map on each call.
+         */
+        public Map<String, String> asQuery() {
+            Map<String, String> query = new LinkedHashMap<>();
+            query.put("lat", latitude);
+            query.put("lon", longitude);
+            return query;
+        }
+
+        /**
+         * The position as "latitude,longitude". Retrofit sends this text when a Coordinate is used
+         * as a query parameter, so the format is part of the request.
+         */
+        @Override
+        public String toString() {
+            return latitude + "," + longitude;
+        }
+
+        private static String toPlainText(String name, double degrees, int max) {
+            // Negated so that NaN is refused as well.
+            if (!(Math.abs(degrees) <= max)) {
+                throw new IllegalArgumentException(name + " must be between -" + max + " and " + max
+                        + " but was " + degrees);
+            }
+            return BigDecimal.valueOf(degrees).stripTrailingZeros().toPlainString();
+        }
+    }
 }
